The cloud package step for a newly added camera can return to the screen that opened it instead of the main screen, but an opener has no way to ask for that when it starts the step. When the step does return, the opener is not told which camera it was for or whether cloud storage is still chosen.

Let an opener request the return when starting the step, and give it both facts back. The choice must survive recreation of the screen and be correct after a successful retry or an existing purchase. Openers that ask for nothing still end on the main screen.

The activity already has half of this behaviour. `notGotoMain` is documented as sending the user back to the screen that opened this one, and `toMainActivity` honours it by skipping `backToMainActivity()` before `finish()`. However, the field is a plain member that starts as `false`, and `onCreate` reads only "deviceId" from the intent. Android constructs activities itself, so an opener never holds the instance and cannot set the field. The natural place for the request is an intent extra, read next to the device id.

The other half is the answer. `openCloud` starts as `true`, and `setOpenCloudNotSelect` turns it to `false`. The pay callbacks of this package call that function, so the activity does learn that the cloud option was dropped. But `toMainActivity` finishes without calling `setResult`, so an opener that gets the user back sees only the default cancelled result with no data. It cannot tell a step that ended normally from a press of the back button, and it does not learn the cloud choice.

I will add an extra for `notGotoMain`, and have `toMainActivity` set `RESULT_OK` with the device id and `openCloud` when that flag is on. I prefer this to a static listener or a shared holder, because an activity result is tied to the opener by the platform and still arrives if the opener is recreated in the meantime. A small `createIntent` function in the companion object keeps the key names in one place. The device id key stays "deviceId", so an intent built by hand with that key still works.

Reporting `openCloud` makes its accuracy matter, and two paths need care. In `whetherContinuePay`, a retry is offered after a payment has failed, and `CloudPurchaseCallback` calls both `setOpenCloudNotSelect` and `whetherContinuePay`. So the flag is probably already `false` when the retry dialog appears. If the retry then yields a non-null `paid`, the camera does have its package, yet the flag would still say otherwise. I will set `openCloud` back to `true` in that branch before leaving. `haveAlreadyPurchased` gets the same assignment, since a camera whose package is already bought should not be reported as having no cloud.

Recreation is the other gap. The intent survives a rotation, so the device id and the new flag are read again correctly, but `openCloud` would fall back to its initial `true`. I will write it in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the value when there is no saved state. The same key can serve the saved state and the result, because they are separate bundles.

As a first example, take an intent with "deviceId" set to "cam1" and "notGotoMain" set to `true`, where the user drops the cloud option and the flow reaches `toMainActivity`. Today the second extra is ignored, `notGotoMain` stays `false`, and `backToMainActivity()` runs. With the new lines the flag is `true`, the main screen is not opened, and the opener receives `RESULT_OK` with "deviceId" as "cam1" and "openCloud" as `false`. If the user instead retries and pays, "openCloud" comes back as `true`.

As a second example, take an intent that carries only "deviceId". `getBooleanExtra` falls back to `false`, so `toMainActivity` calls `backToMainActivity()` and then `finish()`, exactly as it does now, and sets no result. That matters because `DeviceAddFinishCallback` calls `toMainActivity` directly and should not have to know how the step was opened.

`gotoBluetoothAddListPage` also finishes the activity, and I leave its behaviour alone. It takes the user back to adding devices, which I read as the step not being completed, so the default `RESULT_CANCELED` is the honest answer there and for the back button. I will state this in its comment, so that an opener treats only `RESULT_OK` as a completed step. One thing remains to be checked: whether `CloudPaymentFlowCallback` can call `setOpenCloudNotSelect` some time after it has delivered a successful order. The result would already be set by then, so I expect no harm.

A test should launch the activity through `createIntent` with the flag on, call `setOpenCloudNotSelect` and then `toMainActivity`, and check the result code and both extras. A second should recreate the activity between those two calls and expect the same `false`. A third should call `setOpenCloudNotSelect`, then `haveAlreadyPurchased`, and expect `true`. The last should launch with only the device id and confirm that no `RESULT_OK` is set and the main screen is opened.

@@ -1,5 +1,7 @@
 package com.torrelia.care.viewer.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.main.BaseActivity
@@ -28,13 +30,20 @@
     /** When set, the screen goes back to the screen that opened it instead of the main screen. */
     @JvmField
     var notGotoMain = false
-    /** Whether cloud storage is still chosen for the new camera. */
+    /** Whether cloud storage is still chosen for the new camera; reported to the opener. */
     private var openCloud = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deviceId = intent.getStringExtra("deviceId")
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        notGotoMain = intent.getBooleanExtra(EXTRA_NOT_GOTO_MAIN, false)
+        openCloud = savedInstanceState?.getBoolean(EXTRA_OPEN_CLOUD, true) ?: true
         mBuyCloudDialogManager = BuyCloudDialogManager(this, deviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_CLOUD, openCloud)
     }
 
     fun setOpenCloudNotSelect() {
@@ -56,6 +65,8 @@
                     CloudPaymentFlowCallback(this@AddedDeviceConfigActivity, it, 0))
             }
             if (paid != null) {
+                // The payment that failed before may have cleared the choice.
+                openCloud = true
                 toMainActivity()
             }
         }
@@ -63,17 +74,41 @@
 
     fun haveAlreadyPurchased() {
         showToast(R.string.add_cloud_already_bought)
+        openCloud = true
         toMainActivity()
     }
 
+    /** Leaves the step without completing it: an opener gets RESULT_CANCELED. */
     fun gotoBluetoothAddListPage() {
         finish()
     }
 
+    /** Completes the step: to the main screen, or with a result to the opener if [notGotoMain]. */
     fun toMainActivity() {
-        if (!notGotoMain) {
+        if (notGotoMain) {
+            setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_OPEN_CLOUD, openCloud))
+        } else {
             backToMainActivity()
         }
         finish()
     }
+
+    companion object {
+        /** The added camera, in the intent and in the result. */
+        const val EXTRA_DEVICE_ID = "deviceId"
+        /** In the intent: whether to go back to the opener instead of the main screen. */
+        const val EXTRA_NOT_GOTO_MAIN = "notGotoMain"
+        /** In the result: whether cloud storage is still chosen for the camera. */
+        const val EXTRA_OPEN_CLOUD = "openCloud"
+
+        /** With [notGotoMain], start it for a result to get the two result extras. */
+        @JvmStatic
+        fun createIntent(context: Context, deviceId: String, notGotoMain: Boolean): Intent {
+            return Intent(context, AddedDeviceConfigActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_NOT_GOTO_MAIN, notGotoMain)
+        }
+    }
 }
